The page button on the task property sheet decides what to do by comparing its visible label with translated message texts. If two of those texts read the same in some language, pressing the button can run the wrong operation: on the history page it could undo when the user asked to remove. The button should carry out the operation it was set up for, whatever its wording. Code elsewhere that only relabels the button must keep working, and the button's texts and its visible and enabled states must stay as they are.

The page button is one widget that stands for four operations. When it is pressed, actionPerformed reads its label and compares it in turn with messages 9085, 9090, 9092 and 9091, calling onInterrupt, onKeep, onUndo or onRemove on the first match. The label is therefore both what the user reads and the only record of what the button means. The bundle's own comment says as much: labels set here are compared against strings from the same bundle.

That works as long as the four texts are distinct. They come from a message bundle, so their wording belongs to whoever translates it, and nothing in this code demands that they differ. Two short button captions for related ideas can easily end up identical in some language, and then the order of the comparisons silently chooses the operation.

The history page shows the problem best. Its branch in setButtons sets the label to message 9091, which is meant to lead to onRemove. Message 9092 is tested before 9091, though. Suppose a translation gives both messages the text "Clear". With the present lines, pressing the button on the history page finds that "Clear" equals message 9092 and calls onUndo. The remove branch can never be reached in that language.

What I want is for the button to remember its operation explicitly. I add four small int constants, one per operation, plus a value for no operation, and a method that sets the operation and its label together. With the same "Clear" translation, the history branch now records the remove operation, the press finds the label unchanged since then, and onRemove runs. With distinct texts the outcome is the same as today.

The obvious simpler version is to keep only the recorded operation and never look at the label again. I don't think that is safe. The places I touch set only 9085 and 9091, yet the dispatch also understands 9090 and 9092. So some other code in the package probably puts the keep and undo labels on the button directly, which the package-level field allows. Ignoring the label would leave such a button showing one thing and doing another, which is worse than the fault I am fixing.

So the label stays as a fallback. Alongside the operation I store the label the button had once it was set. On a press, if the current label still equals that stored one, the recorded operation applies. If it differs, someone has relabelled the button directly, and the old comparison against the four messages decides. For example, the button starts as interrupt, and other code sets its label to message 9090, say "Keep". "Keep" is not the stored label, the lookup matches 9090, and onKeep runs, as it does today.

The lookup must preserve the present order, because that order is observable when texts coincide. I number the constants so that each is an index into an array of message numbers, and the array runs 9085, 9090, 9092, 9091, the sequence the comparisons use now. A label that matches none of the four yields the no-operation value, and the switch does nothing with it. That is also what the present chain does, since it has no final else.

One case remains ambiguous. If code elsewhere relabels the button directly from remove to undo, and the two texts are identical, the label has not visibly changed, so the recorded remove operation still applies. Today that press would undo, because 9092 is tested first. No reading of the label can separate the two intentions. The cure is for such code to set the operation instead of the text, so I keep the setting method and the constants at package level, and the method's comment says why. Whether any caller needs to move over still has to be checked.

I read the stored label back from the button instead of keeping the message string. If the widget normalises its text in any way, comparing getLabel with an earlier getLabel stays reliable, whereas comparing it with the raw message might not. Setting the label comes first in the method, so a bad operation number fails on the array access before any state has changed.

setButtons and disableButtons both set up the history page's buttons, with the same label, the same visibility and the same hidden purge button. They differ in whether page and go-to are enabled, and disableButtons also disables close. Both would need the new call, and two copies of the same setup is how one of them gets missed. I fold them into one helper that takes the enabled flag, and leave the close button to disableButtons, since setButtons does not touch it in that branch. Close is now disabled ahead of the other history-page calls rather than just before the layout runs, and an enabled state should have no bearing on where buttons are placed.

I considered giving each operation its own button and showing only the relevant one, the way go-to and purge are handled. It would remove the ambiguity outright, but it would break any code that works through m_pageButton or setPageButton, and it would change the button bar itself. That is a great deal of disturbance for a dispatch problem. An action command on the button would be neater, but I see no use of one on this widget here, so I would rather not depend on it.

Creation needs a little care. addButtons passes the 9085 text to addOneButton when it builds the button, and I keep that, so the button is created with the same text as now. Straight afterwards the interrupt operation is recorded, which sets the same label once more. Until that happens the recorded operation is none and the stored label is null; comparing a label with null is simply false, so an early press would fall through to the text lookup.

Evaluating the operation once before calling the task also matters. The task methods may relabel the button while they run, for instance after a removal. The switch picks its case before the call, and each case ends in a break, so one press still leads to at most one operation, as in the present if and else-if chain.

A test should use a bundle in which 9091 and 9092 share a text, select the history page, call setButtons and check that a press reaches onRemove and not onUndo, then repeat after disableButtons followed by setButtons. With distinct texts, it should set each of the four labels directly on the button and check that the matching operation runs, and that an unknown label runs none. It should also confirm that the history page still shows page and go-to enabled after setButtons and disabled after disableButtons, with purge hidden both times and close disabled only by the latter.

@@ -4,8 +4,9 @@
  * close buttons, then a help button and a white status label. setButtons and disableButtons show,
  * hide, enable or disable those buttons according to which page is selected. actionPerformed sends
  * each button press to the matching VtozTask operation, and unknown sources go to the superclass.
- * The page button's meaning is not fixed: its action is picked from its current label text, so the
- * code that relabels it also changes what it does.
+ * The page button's meaning is not fixed: setPageAction gives it an operation and the label that
+ * goes with it, and a press runs that operation. If other code has relabelled the button directly
+ * since then, its action is picked from the current label text instead.
  */
 package oracle.sysman.vto.vtoz;
 
@@ -25,10 +26,26 @@
 public class VtozTaskPropertySheet extends VtozPropertySheet
 {
     /**
-     * Shared by every instance; the page-button labels set here are compared against strings from
-     * this same bundle in actionPerformed.
+     * Shared by every instance; the page-button labels come from this bundle, and getPageAction
+     * compares against it when the button was relabelled without setPageAction.
      */
     static MessageBundle m_vtozMsgBundle = new MessageBundle("Vtoz");
+
+    /**
+     * The operations the page button can stand for. Apart from PAGE_ACTION_NONE, each value is an
+     * index into PAGE_ACTION_MESSAGES.
+     */
+    static final int PAGE_ACTION_NONE      = -1;
+    static final int PAGE_ACTION_INTERRUPT = 0;
+    static final int PAGE_ACTION_KEEP      = 1;
+    static final int PAGE_ACTION_UNDO      = 2;
+    static final int PAGE_ACTION_REMOVE    = 3;
+
+    /**
+     * Message numbers of the page-button labels. The order matters: when a label has to be looked
+     * up by its text, the first match wins.
+     */
+    private static final String[] PAGE_ACTION_MESSAGES = { "9085", "9090", "9092", "9091" };
 
     VtzApplication m_theApp = null;
 
@@ -45,6 +62,13 @@
     Label      m_lastUpdated = null;
     
     VtozTask m_taskObj = null;
+
+    /**
+     * The operation last given to the page button through setPageAction, and the label the button
+     * had right after that. A different label means other code has relabelled the button.
+     */
+    private int    m_pageAction = PAGE_ACTION_NONE;
+    private String m_pageActionLabel = null;
     
     public VtozTaskPropertySheet(ImageLoader imgLoader, VtzApplication theApp, VtozTask taskObj)
     {
@@ -61,9 +85,9 @@
         // null and only the help button and the label are added.
         if (getObject().isCreating())
         {
-            // The page button starts with the message 9085 label, which actionPerformed maps to
-            // onInterrupt.
-            m_pageButton = addOneButton(m_vtozMsgBundle.getMessage("9085", false));
+            // The page button starts out as the interrupt button.
+            m_pageButton = addOneButton(getPageActionLabel(PAGE_ACTION_INTERRUPT));
+            setPageAction(PAGE_ACTION_INTERRUPT);
             m_pageButton.setVisible(true);
             m_pageButton.setEnabled(true);
             
@@ -132,15 +156,7 @@
       }
       else if (page instanceof VtozHistoryTaskPage) 
       {
-          // Relabelling here also retargets the button, because actionPerformed maps the message
-          // 9091 label to onRemove.
-          m_pageButton.setLabel(m_vtozMsgBundle.getMessage("9091", false));
-          m_pageButton.setVisible(true);
-          m_pageButton.setEnabled(true);
-          m_goToButton.setVisible(true);
-          m_goToButton.setEnabled(true);
-          m_purgeButton.setVisible(false);
-          getButtonPanel().doLayout();
+          showHistoryButtons(true);
       }
       
       // Validated after every branch so visibility changes made above are reflected in the layout.
@@ -154,22 +170,23 @@
         
         if (e.getSource() == m_pageButton)
         {
-            // The page button's action depends on its current label
-            if(m_pageButton.getLabel().equals(m_vtozMsgBundle.getMessage("9085", false)))
+            switch (getPageAction())
             {
-                taskObj.onInterrupt();            
-            }
-            else if(m_pageButton.getLabel().equals(m_vtozMsgBundle.getMessage("9090", false)))
-            {
-                taskObj.onKeep();
-            }
-            else if(m_pageButton.getLabel().equals(m_vtozMsgBundle.getMessage("9092", false)))
-            {
-                taskObj.onUndo();
-            }
-            else if(m_pageButton.getLabel().equals(m_vtozMsgBundle.getMessage("9091", false)))
-            {
-                taskObj.onRemove();
+                case PAGE_ACTION_INTERRUPT:
+                    taskObj.onInterrupt();
+                    break;
+                case PAGE_ACTION_KEEP:
+                    taskObj.onKeep();
+                    break;
+                case PAGE_ACTION_UNDO:
+                    taskObj.onUndo();
+                    break;
+                case PAGE_ACTION_REMOVE:
+                    taskObj.onRemove();
+                    break;
+                default:
+                    // A label that belongs to no operation does nothing.
+                    break;
             }
         }
         else if (e.getSource() == m_goToButton)
@@ -220,6 +237,62 @@
       m_pageButton.setEnabled(bEnabled);
     }
 
+    /**
+     * Gives the page button one of the PAGE_ACTION operations together with its label. Prefer this
+     * to relabelling the button directly, because two operations may have the same label text in
+     * some languages.
+     */
+    void setPageAction(int action)
+    {
+      m_pageButton.setLabel(getPageActionLabel(action));
+      m_pageAction = action;
+      // Read back from the button, so that getPageAction compares like with like.
+      m_pageActionLabel = m_pageButton.getLabel();
+    }
+
+    /**
+     * The operation a press of the page button stands for now: the one given to setPageAction, or,
+     * if the label has been changed since, the first one whose label text matches.
+     */
+    private int getPageAction()
+    {
+      String label = m_pageButton.getLabel();
+
+      if (label.equals(m_pageActionLabel))
+      {
+          return m_pageAction;
+      }
+
+      for (int i = 0; i < PAGE_ACTION_MESSAGES.length; i++)
+      {
+          if (label.equals(getPageActionLabel(i)))
+          {
+              return i;
+          }
+      }
+      return PAGE_ACTION_NONE;
+    }
+
+    private static String getPageActionLabel(int action)
+    {
+      return m_vtozMsgBundle.getMessage(PAGE_ACTION_MESSAGES[action], false);
+    }
+
+    /**
+     * Lays out the buttons for the history page, where the page button removes. The page and go-to
+     * buttons are always visible there; bEnabled decides whether they can be pressed.
+     */
+    private void showHistoryButtons(boolean bEnabled)
+    {
+      setPageAction(PAGE_ACTION_REMOVE);
+      m_pageButton.setVisible(true);
+      m_pageButton.setEnabled(bEnabled);
+      m_goToButton.setVisible(true);
+      m_goToButton.setEnabled(bEnabled);
+      m_purgeButton.setVisible(false);
+      getButtonPanel().doLayout();
+    }
+
     public void setGoToButton(boolean bEnabled)
     {
       m_goToButton.setEnabled(bEnabled);
@@ -239,14 +312,8 @@
       
       if (page instanceof VtozHistoryTaskPage) 
       {
-          m_pageButton.setLabel(m_vtozMsgBundle.getMessage("9091", false));
-          m_pageButton.setVisible(true);
-          m_pageButton.setEnabled(false);
-          m_goToButton.setVisible(true);
-          m_goToButton.setEnabled(false); 
-          m_purgeButton.setVisible(false);
-          m_closeButton.setEnabled(false); 
-          getButtonPanel().doLayout();
+          m_closeButton.setEnabled(false);
+          showHistoryButtons(false);
       }
       
       getButtonPanel().validate();
